A personal loan simulation can't be called off once it has started. Nothing links the progress dialog to the request, so a user who changes their mind on a slow connection still gets the result. Starting without a network is no better: the no-internet toast appears, but the request is sent anyway and its outcome is silently lost.

Pressing Back on the progress dialog should abandon the simulation and leave the user on the form, with no details screen or error message afterwards. A touch beside the dialog should not abandon it. Without a network, the toast should be all that happens.

The task has two ways to start and only one sensible way to end. In onPreExecute an available network gives a progress dialog, and a missing one gives a toast. The comment there says outright that the toast comes "without cancelling the task". Both branches therefore go on to the same request and the same onPostExecute, although only the first has set progressDialog.

That causes the offline trouble. Take an amount of 5000, a currency of USD and a period of 12 with no connection. Today the toast shows and the request is still attempted. It probably throws, and the outcome then reaches onPostExecute with progressDialog still null. Unless the activity is finishing, progressDialog.dismiss() throws a NullPointerException before the result is even compared with "-1". The block only logs exceptions, so nothing more reaches the user.

It is worse if the connection comes back in the moment between the check and the post. The server then answers with a real, non-empty response, and the same null dialog stops it from reaching the Intent. The user has been told there is no internet, a simulation has been computed, and nobody sees it. Not starting the request at all is the honest behaviour here, because the user has already been told that it cannot go ahead.

The second gap is the running request. The dialog is created by ProgressHelper and stored, but nothing in this class listens to it. Whether Back closes it today depends on how that helper configures it, which I would still check. Either way the task would not learn of it, and a good response would go on to build the OtherSimulatorDetails intent after the user has given up waiting.

AsyncTask already has the right concept for both cases. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, so the details screen and the failure toast are both ruled out without any extra flag. Cancelling inside onPreExecute also works: the background work has not been handed over yet, and a cancelled task never enters doInBackground. I prefer this to a boolean field checked in each callback, which would duplicate state the base class already keeps.

For the user's side I set the dialog cancelable explicitly, so the behaviour doesn't hang on the helper's defaults, and attach a cancel listener that cancels the task. I also turn off cancelling by a touch outside the dialog. Back is a deliberate act, while a stray tap next to a spinner is not, and losing a nearly finished simulation that way would be annoying. A normal dismiss does not fire the cancel listener, so a successful run doesn't cancel itself at the end.

I pass true to cancel, which interrupts the worker thread. The caller starts the task with plain execute, and on current Android versions that runs tasks one after another. A call that has been given up but is still waiting on the server would hold back the next simulation the user starts. The interrupt gives the HTTP code a chance to stop early, though whether it does depends on the client underneath. If it doesn't, the response is simply dropped when it arrives. The side effect is that an interrupted call may throw, and that is no fault worth recording, so the catch in doInBackground logs only when the task has not been cancelled.

Dismissing the dialog now happens from two callbacks, so it moves into one small private method, closeProgress. It keeps the existing rule of leaving the dialog alone while the activity is finishing, and it also copes with there being no dialog. After Back the dialog has already closed itself, and a second dismiss is harmless. The call in onCancelled matters when the task is cancelled by some other route, since the spinner would otherwise stay up with nothing left to close it.

That null check has one more visible effect. If showing the dialog throws in onPreExecute, the exception is logged and the request still runs. Today the missing dialog then stops the result from being handled. With the new lines, a non-empty response other than "-1" goes on to the details as usual, which is what someone with a working connection expects. A result that arrives while the activity is finishing is treated as it is now; I don't widen the change to that case.

With the same 5000, USD and 12 on a working connection, an untouched run behaves as before: the dialog shows, the response arrives, the dialog closes and the details open. If the user presses Back after a second, the dialog closes, the task is marked cancelled, and whatever doInBackground returns goes to onCancelled, which ignores it. Offline, cancel comes before the toast, so even a failure while showing the toast can't let the request through. The constructor is untouched, so the code that starts the task needs no change. The comments on the class, the dialog field and the offline branch have to follow the new behaviour.

Tests should pin down four things. With the network reported as missing, no post is made and the toast is the only thing shown. Cancelling the dialog during a pending post leads to no started activity and no failure toast, even when the post later returns a valid response. A touch outside leaves the task running. A run left alone still starts the details activity with the same response.

@@ -1,13 +1,15 @@
 /*
  * Runs a personal loan simulation request in the background and opens OtherSimulatorDetails with
- * the result. onPreExecute shows a progress dialog when the network is available. doInBackground
- * posts currency, period and amount as JSON to the personal loan endpoint. onPostExecute dismisses
- * the dialog and forwards the raw response with the amount and currency, or shows a toast when the
- * result is "-1" or empty.
+ * the result. onPreExecute shows a progress dialog that the user can cancel, or shows a toast and
+ * cancels the task when there is no network. doInBackground posts currency, period and amount as
+ * JSON to the personal loan endpoint. onPostExecute dismisses the dialog and forwards the raw
+ * response with the amount and currency, or shows a toast when the result is "-1" or empty.
+ * onCancelled only dismisses the dialog, so an abandoned simulation never opens the details.
  */
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,7 +25,8 @@
 
 public class PersonalLoanTask extends AsyncTask<Void, Void, String> {
     /**
-     * Assigned only in onPreExecute when the network is available.
+     * Assigned only in onPreExecute when the network is available. Cancelling the dialog cancels
+     * the task.
      */
     ACProgressFlower progressDialog;
     String loanAmount, currency, loanPeriod;
@@ -54,7 +57,9 @@
             jsonObject.put("LoanAmount", loanAmount);
             res = HttpUtils.postJsonSecure(jsonObject, AppConfig.mobileAppWebServiceUrl + "/GetPersonalLoanJSON");
         } catch (Exception e) {
-            HttpUtils.logError(e);
+            // Cancelling interrupts the request, so a failure after that is expected.
+            if (!isCancelled())
+                HttpUtils.logError(e);
         }
         return res;
     }
@@ -63,10 +68,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            // The dismiss is skipped while the activity is finishing; exceptions in this block are
-            // only logged.
-            if (!activity.isFinishing())
-                progressDialog.dismiss();
+            // Exceptions in this block are only logged.
+            closeProgress();
 
             if (!s.equals("-1") && !s.equals("")) {
                 Intent intent = new Intent(activity, OtherSimulatorDetails.class);
@@ -86,14 +89,45 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute, so a response that still arrives is dropped.
+        super.onCancelled(s);
+        try {
+            closeProgress();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was shown or while the activity is finishing.
+     */
+    private void closeProgress() {
+        if (progressDialog != null && !activity.isFinishing())
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // No network shows a toast instead of the dialog, without cancelling the task.
-            if (AppUtils.isNetworkAvailable(activity))
+            // No network shows a toast instead of the dialog and cancels the task before any
+            // request is sent.
+            if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+                // Back abandons the simulation; a stray touch beside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PersonalLoanTask.this.cancel(true);
+                    }
+                });
+            } else {
+                cancel(true);
                 AppUtils.showNoInternetToast(activity);
+            }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
